The search tests only ever drive the keyword box and the singer/band spinner. Nothing in the suite chooses a lyricist or a musician through the search screen. Searches by keyword alone or by a person alone are never run. None of the three "sa" matches named in the existing comment is checked except Saathi.

The suite should be able to search with all three spinners. It should cover keyword-only, singer-only, lyricist-only and musician-only queries. It should also check that a keyword combined with a different singer narrows the "sa" matches correctly.

The `search` helper in this test sets the text of `R.id.eTkey` and the selection of `R.id.spinnersb`. It then settles, clicks `R.id.bTsearch`, settles again and returns whatever alert the host reports. The lyricist spinner `R.id.spinnerly` and the musician spinner `R.id.spinnermu` are never touched. Every search in the suite therefore runs with both of them left on their first entry, "Any Lyricists" and the musicians' equivalent.

The only place lyricist and musician filtering is exercised is `queriedResultListsTheSongsOfTheChosenPeople`. That test calls `GetQuedResult` directly with the strings "-1", "3", "3" and skips the screen entirely. The path a user actually takes, picking a lyricist or musician from a spinner and pressing search, has no coverage at all.

The keyword case has a similar gap. The comment in the keyword-and-singer test says "sa" in the title matches Saathi, Sapana and Saanjh. Yet the only search that uses it also restricts to Elena Thapa, so only Saathi is ever checked. Nothing verifies that a keyword alone returns all three, or that another singer narrows the same keyword to a different song. The comment also says Saanjh is by Aakash Band, and the spinner test pins Aakash Band at index 1. So "sa" with index 1 should give exactly one row, Saanjh.

I want the search helper to take all four inputs: keyword, singer/band, lyricist and musician. I keep the two-argument form and have it delegate with zeros for the new spinners, so every existing call keeps behaving exactly as today. That matters because `nothingChosenAsksForAQuery`, the offline test and the keyword-and-singer test all go through it. Their meaning should not shift.

Setting the extra spinners explicitly to 0 is no behaviour change. Today they are never moved from 0 in this freshly opened tab.

An alternative is to write separate lyricist and musician helpers, or to set the spinners inline in each new test. One helper with all four inputs keeps the settle-click-settle-alert sequence in a single place, so I prefer it. The new spinners are set before the first `AppHost.settle()`, like the singer spinner, so any selection listeners have run before the click.

I also add a small `resultList` accessor that returns the `lvSongssearch` list of the `searchSongs` fragment. New tests can then check the row count through the list adapter rather than only through the text dump.

The text dump from `AppHost.texts` includes a "[C]" marker after a title. I don't know whether Sapana and Saanjh carry the same marker, so the new assertions check that the dump contains each title, not exact bracketed strings. They pin the number of rows with `getAdapter().getCount()`. The existing test clicks position 0 and gets Saathi, so the title "Search Results" is not a row of that list. The count is the number of songs.

For a lyricist or a musician alone, the visible data does not tell me which songs should come back. I will not invent titles. The outcome still has a firm shape, and an assertion helper can pin it. Either the alert is null and a `searchSongs` fragment with at least one row exists, or the alert is exactly "No result found" and no such fragment exists.

Those tests must never produce "Choose atleast one query". That alert means the choice was ignored. They must never produce the offline alert either, since the network is left as `useServer` sets it. The musician at index 1 is known to be Bishnu Thapa. For the lyricist I first assert that the spinner has more than one entry, so an empty list fails loudly instead of silently selecting "Any".

A blank keyword with Elena Thapa selected should find Saathi and neither of the other two "sa" titles. The comment ties those to Suman Tamang and Aakash Band. This checks that a singer alone is accepted as a query. `nothingChosenAsksForAQuery` already shows that a blank keyword with everything on "Any" is rejected. I make that test spell out all four inputs, so it says plainly that nothing is chosen in any spinner.

While here I sharpen `offlineSearchAlerts`. Besides the alert, it now asserts that no results fragment was added. A search that alerts about the connection and still shows stale results would be wrong, and the other alert tests already check the same thing.

Two examples. Take `search("sa", 0)`. Today it is run only with the network off, and nothing asserts what it returns with a connection. Under the new tests it must return null, the dump must contain Saathi, Sapana and Saanjh, and the list must have exactly 3 rows. Take `search("sa", 1)`. It should return null with a single row containing Saanjh and no Saathi.

Finally, `search("", 0, 0, 1)` either lists at least one song or alerts "No result found" with no results fragment. Any other alert text fails the test.

@@ -40,12 +40,33 @@
 	}
 
 	String search(String keyword, int singerBand) throws Exception {
+		return search(keyword, singerBand, 0, 0);
+	}
+
+	String search(String keyword, int singerBand, int lyricist, int musician) throws Exception {
 		((EditText) main.findViewById(R.id.eTkey)).setText(keyword);
 		((IcsSpinner) main.findViewById(R.id.spinnersb)).setSelection(singerBand);
+		((IcsSpinner) main.findViewById(R.id.spinnerly)).setSelection(lyricist);
+		((IcsSpinner) main.findViewById(R.id.spinnermu)).setSelection(musician);
 		AppHost.settle();
 		main.findViewById(R.id.bTsearch).performClick();
 		AppHost.settle();
 		return AppHost.alert();
+	}
+
+	ListView resultList() {
+		return (ListView) tagged("searchSongs").getView().findViewById(R.id.lvSongssearch);
+	}
+
+	// a valid query either lists songs or says there are none, never anything else
+	void assertResultsOrNoResult(String alert) {
+		if (alert == null) {
+			assertNotNull(tagged("searchSongs"));
+			assertTrue(resultList().getAdapter().getCount() > 0);
+		} else {
+			assertEquals("No result found", alert);
+			assertNull(tagged("searchSongs"));
+		}
 	}
 
 	@Test
@@ -60,7 +81,7 @@
 
 	@Test
 	public void nothingChosenAsksForAQuery() throws Exception {
-		assertEquals("Choose atleast one query", search("  ", 0));
+		assertEquals("Choose atleast one query", search("  ", 0, 0, 0));
 		assertNull(tagged("searchSongs"));
 	}
 
@@ -68,12 +89,43 @@
 	public void offlineSearchAlerts() throws Exception {
 		AppHost.setNetwork(null);
 		assertEquals("Sorry No Connection...", search("sa", 0));
+		assertNull(tagged("searchSongs"));
 	}
 
 	@Test
 	public void noMatchAlertsNoResult() throws Exception {
 		assertEquals("No result found", search("zzz", 0));
 		assertNull(tagged("searchSongs"));
+	}
+
+	@Test
+	public void keywordAloneFindsEveryTitleContainingIt() throws Exception {
+		// "sa" in the title: Saathi, Sapana, Saanjh
+		assertNull(search("sa", 0));
+		String texts = AppHost.texts(tagged("searchSongs").getView()).toString();
+		assertTrue(texts.contains("Saathi"));
+		assertTrue(texts.contains("Sapana"));
+		assertTrue(texts.contains("Saanjh"));
+		assertEquals(3, resultList().getAdapter().getCount());
+	}
+
+	@Test
+	public void keywordAndAnotherSingerNarrowToThatSingersSong() throws Exception {
+		// Aakash Band is the first singer/band by name and sings Saanjh
+		assertNull(search("sa", 1));
+		String texts = AppHost.texts(tagged("searchSongs").getView()).toString();
+		assertTrue(texts.contains("Saanjh"));
+		assertFalse(texts.contains("Saathi"));
+		assertEquals(1, resultList().getAdapter().getCount());
+	}
+
+	@Test
+	public void singerAloneIsEnoughForASearch() throws Exception {
+		assertNull(search("", 2));
+		String texts = AppHost.texts(tagged("searchSongs").getView()).toString();
+		assertTrue(texts.contains("Saathi"));
+		assertFalse(texts.contains("Sapana"));
+		assertFalse(texts.contains("Saanjh"));
 	}
 
 	@Test
@@ -124,4 +176,16 @@
 		AppHost.settle();
 		assertEquals("[Search Results, Mann Ko Kura [C], Tara Ko Jyoti [C]]", AppHost.texts(tagged("searchSongs").getView()).toString());
 	}
+
+	@Test
+	public void lyricistAloneIsEnoughForASearch() throws Exception {
+		assertTrue(((IcsSpinner) main.findViewById(R.id.spinnerly)).getAdapter().getCount() > 1);
+		assertResultsOrNoResult(search("", 0, 1, 0));
+	}
+
+	@Test
+	public void musicianAloneIsEnoughForASearch() throws Exception {
+		// Bishnu Thapa is the first musician by name
+		assertResultsOrNoResult(search("", 0, 0, 1));
+	}
 }
